The infrastructure manager repeats the steps for opening the shapefile, choosing its feature type, handling errors and closing up in every method that touches it, and the copies have drifted. Looking up facilities by field value leaves its feature iterator open when reading fails partway, while the expression query closes it. Facility records are also built in two separate loops that must be kept in step. Please make all shapefile access behave alike, releasing everything it opened however the call ends. Results, logged errors, saved files and existing method signatures must stay as they are.

I start from the six methods that touch the shapefile: query, getValues, get, save, getExtent and getCoordinateReferenceSystem. Each declares a null DataStore, fills it from DataStoreRepository, picks getTypeNames()[0], catches the same errors and closes the store in a finally block guarded by a null check. That is one policy written six times, and nothing makes the copies agree.

They no longer agree. query and getValues declare the SimpleFeatureIterator outside the try and close it in the finally block. get declares it inside the try and closes it only on the line after the loop. Anything thrown while that loop runs skips the close, and the finally block then hands the store back to the repository with the iterator still open on it.

That path can really be reached, because the loop casts each default geometry to Point. Say OccupancyType is mapped to OCC_TYPE, the caller asks for RES1, and three features match, the third carrying a MultiPoint. Under the present lines two records are built, the third cast throws ClassCastException, featuresIter.close() never runs, and only closeDataStore does. With the new lines the same exception still reaches the caller, but the iterator is closed first and the store after it.

The second problem is the record-building loop. query and get both create a CriticalInfrastructure, set its id and location, and walk mFieldMapList to copy attributes. The two bodies do the same thing, so a future change to how a feature becomes a record has to be made twice. The map drawing code uses query while the editor panel and the computation provider use get, so a slip there would show one facility differently depending on which screen asks for it.

The narrow repair would be to move the iterator in get out of the try and add a null check to its finally block. That closes the leak but adds one more copy of the boilerplate that let it happen. I prefer to give the open store and its iterator a single owner and let the language release them.

So I introduce a small private nested class, ShapefileSession, that implements AutoCloseable. It takes the store from the repository in its constructor, knows that the first type name is the one to use, and hands out a feature source, a schema, an iterator or a writer. Its close method closes the iterator if one was opened, then returns the store. Each method opens a session in a try-with-resources statement. The coordinate system method already uses a multi-catch, so the source level is at least Java 7 and this construct is available.

I also consider a callback that receives an open store or each feature in turn. It would put the catch in one place too, but at that source level it means anonymous classes, final parameters and a deeper level of nesting around the loops in query, getValues and save. With a session those loops stay as they are, and each method still states what it returns after a failure, which differs between a list, null and nothing at all.

There is a trap in the constructor. If it read the type name as well and that call failed, the resource would never be assigned and the store would stay open. I therefore leave only the repository call in it and look the type name up when a method asks. close keeps the null check on the store, because today's finally blocks tolerate a null store. It also closes the store from its own finally block, so a failure while closing the iterator cannot strand it.

query and get then share readInfrastructure, which takes a Filter and reads the whole result. A null filter means every feature and goes to the getFeatures overload without arguments, which is the call get makes today for a null value. That matters because the editor panel and the computation provider both call get with Name and null to load everything. For a non-null value get still builds the equality test on the mapped column, just before the store is opened rather than after.

The differences in what callers receive have to survive. get still returns null for a field with no mapped column, before anything is opened. query still parses the expression first, so an unclosed text such as "CONTAINS (" logs the CQLException message and gives an empty list without touching the shapefile, under both the old and the new lines. The list is filled as features are read and returned after the catch, so an IOException partway still yields the records read so far.

The separate catch for MalformedURLException goes away. That exception is an IOException, and both catch blocks log it at the same level, to the same logger and with the same null message, so one catch gives the same log entry. With it goes the import, which nothing else needs. In getCoordinateReferenceSystem the CRSException stays in the multi-catch, since parsing the WKT text still happens inside the try.

save deserves care because it writes. I keep one writer per record, the feature id filter and Transaction.AUTO_COMMIT, so a failure partway still leaves earlier records stored. Collecting all the ids into a single writer is tempting, but it would change what is on disk after an error, and that is a separate decision. The writer stays outside the session's ownership, because save closes each one in its own finally block before opening the next, whereas the session is only closed at the end.

The session remembers a single iterator, so a second openFeatures call on the same session would lose track of the first. No method needs two, and I say so in its comment rather than build a list for a case that does not arise. The opening comment of the class speaks of closing the store in a finally block, so it has to describe the session instead.

A test should use a small point shapefile and check that get with null returns every feature, that get with RES1 returns only the matching ones, and that query with an equivalent expression gives records with the same ids and values. It should also pin null for an unmapped field and an empty list for a malformed expression. For the leak, a shapefile of multipoint geometry should make get throw ClassCastException, after which the file can be opened again and, on Windows, deleted. Whether deletion alone exposes an unclosed iterator probably depends on the data store, so that part still has to be checked.

@@ -3,10 +3,10 @@
  * between infrastructure fields and shapefile column names that JAXB saves to and reads from an
  * XML file. The field map list is the saved form, and updateIndexes rebuilds two lookup maps from
  * it; only setFieldMapList and readData call it, so those lookups are current only after one of
- * them has run. Query, lookup, save, extent and coordinate system calls each open the shapefile's
- * data store through the shared repository, work on its first feature type, and close the store in
- * a finally block. Every caught error is logged and turned into an empty list, a partial list,
- * false or null rather than thrown.
+ * them has run. Query, lookup, save, extent and coordinate system calls each open one
+ * ShapefileSession, which takes the data store from the shared repository, works on its first
+ * feature type, and closes the feature iterator and the store however the call ends. Every caught
+ * error is logged and turned into an empty list, a partial list, false or null rather than thrown.
  */
 package hec2.fia.criticalinfrastructure.model;
 
@@ -25,7 +25,6 @@
 import hec.map.crs.CoordinateReferenceSystem;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,19 +112,28 @@
      */
     
     public List<CriticalInfrastructure> query(String ecqlExp) {
-        List<CriticalInfrastructure> ciList = new ArrayList<CriticalInfrastructure>();
-        DataStore dataStore = null;
-        SimpleFeatureIterator featuresIter = null;
         try {
             // The expression is parsed before the store is opened, so a bad expression logs a
             // CQLException and returns an empty list without touching the shapefile.
-            Filter toFilter = ECQL.toFilter(ecqlExp);
-            dataStore = DataStoreRepository.getDefault().getDataStore(getShapefile().toURI().toURL());
-            // Only the first type name is read; a shapefile data store exposes a single feature
-            // type.
-            SimpleFeatureSource featureSource = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-            SimpleFeatureCollection features = featureSource.getFeatures(toFilter);
-            featuresIter = features.features();
+            return readInfrastructure(ECQL.toFilter(ecqlExp));
+        } catch (CQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            return new ArrayList<CriticalInfrastructure>();
+        }
+    }
+
+    /**
+     * Reads the features that pass the filter and turns each one into a
+     * critical infrastructure record. This is the only place where a feature
+     * becomes a record.
+     *
+     * @param filter The features to keep, or null to read all of them.
+     * @return The records, in the order the shapefile delivers them.
+     */
+    private List<CriticalInfrastructure> readInfrastructure(Filter filter) {
+        List<CriticalInfrastructure> ciList = new ArrayList<CriticalInfrastructure>();
+        try (ShapefileSession session = new ShapefileSession(getShapefile())) {
+            SimpleFeatureIterator featuresIter = session.openFeatures(filter);
             while (featuresIter.hasNext()) {
                 SimpleFeature next = featuresIter.next();
                 CriticalInfrastructure ci = new CriticalInfrastructure();
@@ -140,22 +148,8 @@
                 }
                 ciList.add(ci);
             }
-            featuresIter.close();
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
         } catch (IOException ex) {
             Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
-        } catch (CQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-        } finally {
-            if (featuresIter != null) {
-                featuresIter.close();
-            }
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
-            }
         }
         // After a caught error the list may be empty or hold only the features read so far, so
         // callers cannot tell a failure from an empty result.
@@ -228,16 +222,11 @@
         if (shapeColumn == null) {
             return ciList;
         }
-        DataStore dataStore = null;
-        SimpleFeatureIterator featuresIter = null;
         // Used as a set: putting a value as its own key collapses repeats, so the values Hospital,
         // School, Hospital give the two keys Hospital and School.
         Map<String, String> uniqueMap = new HashMap<String, String>();
-        try {
-            dataStore = DataStoreRepository.getDefault().getDataStore(getShapefile().toURI().toURL());
-            SimpleFeatureSource featureSource = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-            SimpleFeatureCollection features = featureSource.getFeatures();
-            featuresIter = features.features();
+        try (ShapefileSession session = new ShapefileSession(getShapefile())) {
+            SimpleFeatureIterator featuresIter = session.openFeatures(null);
             while (featuresIter.hasNext()) {
                 SimpleFeature next = featuresIter.next();
                 Object attribute = next.getAttribute(shapeColumn);
@@ -248,20 +237,8 @@
                     uniqueMap.put(value, value);
                 }
             }
-            featuresIter.close();
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
         } catch (IOException ex) {
             Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
-        } finally {
-            if (featuresIter != null) {
-                featuresIter.close();
-            }
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
-            }
         }
 
         // The order follows HashMap iteration and is not sorted, and Arrays.asList gives a
@@ -281,55 +258,21 @@
      * @return A list of features that can be linked to input FIA field.
      */
     public List<CriticalInfrastructure> get(CriticalInfrastructureField field, String value) {
-        DataStore dataStore = null;
-        List<CriticalInfrastructure> ciList = new ArrayList<CriticalInfrastructure>();
-        // Returns null when the field has no mapped column, but an empty list when nothing matches
-        // or an error is caught.
+        // Returns null when the field has no mapped column, but an empty or partial list when
+        // nothing matches or an error is caught.
         String shapeColumn = mCiToShapeIndex.get(field);
         if (shapeColumn == null) {
             return null;
         }
-        try {
-            dataStore = DataStoreRepository.getDefault().getDataStore(getShapefile().toURI().toURL());
-            SimpleFeatureSource featureSource = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-            SimpleFeatureCollection features;
+        Filter filter = null;
+        if (value != null) {
+            // Builds an equality test on the mapped column against a string literal; for
+            // example, OccupancyType mapped to OCC_TYPE with value RES1 keeps only features
+            // whose OCC_TYPE equals RES1.
             FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
-            if (value == null) {
-                features = featureSource.getFeatures();
-            } else {
-
-                // Builds an equality test on the mapped column against a string literal; for
-                // example, OccupancyType mapped to OCC_TYPE with value RES1 keeps only features
-                // whose OCC_TYPE equals RES1.
-                Filter filter = ff.equals(ff.property(shapeColumn), ff.literal(value));
-                features = featureSource.getFeatures(filter);
-            }
-            SimpleFeatureIterator featuresIter = features.features();
-            while (featuresIter.hasNext()) {
-                SimpleFeature next = featuresIter.next();
-                CriticalInfrastructure ci = new CriticalInfrastructure();
-                ci.setId(next.getID());
-                // As in query, features must carry Point geometries, and every mapping entry is
-                // copied onto the record.
-                ci.setLocation((Point) next.getDefaultGeometry());
-                for (hec2.fia.criticalinfrastructure.model.CriticalInfrastructureManager.FieldMapElement fieldMapElement : mFieldMapList) {
-                    ci.setValue(fieldMapElement.mField, next.getAttribute(fieldMapElement.shapefileField));
-                }
-                ciList.add(ci);
-            }
-            featuresIter.close();
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
-        } catch (IOException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
-        } finally {
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
-            }
-        }
-        return ciList;
+            filter = ff.equals(ff.property(shapeColumn), ff.literal(value));
+        }
+        return readInfrastructure(filter);
     }
 
     /**
@@ -342,17 +285,14 @@
      */
     public void save(List<CriticalInfrastructure> ciList) {
 
-        DataStore dataStore = null;
-        try {
-            dataStore = DataStoreRepository.getDefault().getDataStore(getShapefile().toURI().toURL());
-
+        try (ShapefileSession session = new ShapefileSession(getShapefile())) {
             FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
             for (CriticalInfrastructure ci : ciList) {
                 // Each record gets its own feature id filter and its own writer. AUTO_COMMIT makes
                 // every write final at once, so an error partway through leaves the earlier
                 // records already saved.
                 Filter filter = ff.id(Collections.singleton(ff.featureId(ci.getId())));
-                FeatureWriter<SimpleFeatureType, SimpleFeature> features = dataStore.getFeatureWriter(dataStore.getTypeNames()[0], filter, Transaction.AUTO_COMMIT);
+                FeatureWriter<SimpleFeatureType, SimpleFeature> features = session.openWriter(filter, Transaction.AUTO_COMMIT);
                 try {
                     // A record whose id matches no feature is skipped without notice.
                     if (features.hasNext()) {
@@ -381,16 +321,8 @@
                 }
             }
 
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
         } catch (IOException ex) {
             Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-
-        } finally {
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
-            }
         }
     }
 
@@ -498,22 +430,13 @@
 
     @Override
     public WorldRect getExtent() {
-        DataStore dataStore = null;
-        try {
-            dataStore = DataStoreRepository.getDefault().getDataStore(getShapefile().toURI().toURL());
-            SimpleFeatureSource featureSource = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
-            ReferencedEnvelope bounds = featureSource.getBounds();
+        try (ShapefileSession session = new ShapefileSession(getShapefile())) {
+            ReferencedEnvelope bounds = session.getFeatureSource().getBounds();
             // Coordinates are passed as minX, maxY, maxX, minY, top edge before bottom; bounds
             // with x from 10 to 20 and y from 5 to 15 give 10, 15, 20, 5.
             return new WorldRect(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(), bounds.getMinY());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
-            }
         }
         // Reached only after a caught error, so callers must handle a null extent.
         return null;
@@ -532,23 +455,80 @@
 
     @Override
     public CoordinateReferenceSystem getCoordinateReferenceSystem() {
-        DataStore dataStore = null;
-        try {
-            dataStore = DataStoreRepository.getDefault().getDataStore(getShapefile().toURI().toURL());
-            org.opengis.referencing.crs.CoordinateReferenceSystem coordinateReferenceSystem = dataStore.getSchema(dataStore.getTypeNames()[0]).getCoordinateReferenceSystem();
+        try (ShapefileSession session = new ShapefileSession(getShapefile())) {
+            org.opengis.referencing.crs.CoordinateReferenceSystem coordinateReferenceSystem = session.getSchema().getCoordinateReferenceSystem();
             // The GeoTools coordinate system is converted to the application's type by writing it
             // out as WKT text and parsing that text; null is returned if either step fails.
             return CRS.getDefault().parseWkt(coordinateReferenceSystem.toWKT());
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException | CRSException ex) {
             Logger.getLogger(CriticalInfrastructureManager.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            if (dataStore != null) {
-                DataStoreRepository.getDefault().closeDataStore(dataStore);
+        }
+        return null;
+    }
+
+    /**
+     * The shapefile opened for the length of one call. It owns the data store
+     * and the feature iterator, and closing it releases both.
+     */
+    private static class ShapefileSession implements AutoCloseable {
+
+        private final DataStore mDataStore;
+
+        // Stays null until openFeatures is called.
+        private SimpleFeatureIterator mFeaturesIter;
+
+        // Does nothing beyond opening the store: a failure after that point in the constructor
+        // would leave the store open, because close is never called on a half-built session.
+        ShapefileSession(RmaFile shapefile) throws IOException {
+            mDataStore = DataStoreRepository.getDefault().getDataStore(shapefile.toURI().toURL());
+        }
+
+        // Only the first type name is read; a shapefile data store exposes a single feature type.
+        private String getTypeName() throws IOException {
+            return mDataStore.getTypeNames()[0];
+        }
+
+        SimpleFeatureSource getFeatureSource() throws IOException {
+            return mDataStore.getFeatureSource(getTypeName());
+        }
+
+        SimpleFeatureType getSchema() throws IOException {
+            return mDataStore.getSchema(getTypeName());
+        }
+
+        /**
+         * Starts reading features. The session closes the iterator, so callers
+         * do not. Only one iterator is tracked; call this once per session.
+         *
+         * @param filter The features to keep, or null to read all of them.
+         * @return An iterator over the matching features.
+         */
+        SimpleFeatureIterator openFeatures(Filter filter) throws IOException {
+            SimpleFeatureSource featureSource = getFeatureSource();
+            SimpleFeatureCollection features = filter != null ? featureSource.getFeatures(filter) : featureSource.getFeatures();
+            mFeaturesIter = features.features();
+            return mFeaturesIter;
+        }
+
+        // The caller closes the writer, since several may be opened in turn within one session.
+        FeatureWriter<SimpleFeatureType, SimpleFeature> openWriter(Filter filter, Transaction transaction) throws IOException {
+            return mDataStore.getFeatureWriter(getTypeName(), filter, transaction);
+        }
+
+        // The iterator reads from the store, so it is closed first.
+        @Override
+        public void close() {
+            try {
+                if (mFeaturesIter != null) {
+                    mFeaturesIter.close();
+                }
+            } finally {
+                if (mDataStore != null) {
+                    DataStoreRepository.getDefault().closeDataStore(mDataStore);
+                }
             }
         }
-        return null;
+
     }
 
     /**
